On the store map, the system back button ignores what the bottom sheet is showing. Someone reading a store's details can return to the store list only through the close button; pressing back is not handled here, so it goes straight to leaving the map. The same happens when the sheet is pulled up over the map.

Back should undo one step at a time. A raised sheet goes down first, and the search field gives up focus but keeps its text. Open store details then close, as the close button does. Only when neither applies should back leave the screen as today.

The screen has two pieces of state that a user thinks of as somewhere they have gone: a selected store, which swaps the sheet's content to the details, and a sheet that is pulled up. The first can be undone through the close button, whose click listener calls viewModel.onStoreSelected(null). Nothing in these places connects either state to the system back button, and the sheet callback's onStateChanged is simply Unit, so the fragment does not even take note of when the sheet comes to rest.

The result is that back falls through to whatever sits outside the fragment, probably the navigation host, which pops the whole screen. For somebody who tapped a marker to read one store's details, that throws away the map as well as the details. Android users expect back to close the most recently opened thing, so the fragment should claim the press while it has something to undo.

The natural tool is OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view's lifecycle means it is dropped when the view goes and registered again when setUpView runs for a new one, so onDestroyView needs nothing extra. The alternative is overriding back in the activity and asking the current fragment, which would spread this screen's rules into a class that should not know them.

The important property of such a callback is its enabled flag. An enabled callback swallows the press, whatever its handler then does; a disabled one is passed over. So I do not want a callback that is always on and decides late. It starts disabled and is switched on only while there is a step to undo, which leaves the ordinary way out of the screen alone in the resting state.

That means the same question is asked twice: once to set the flag, and once to act on the press. Writing the conditions in both places invites them to drift apart. I prefer one function, nextBackStep, that takes the sheet state and returns COLLAPSE_SHEET, CLOSE_DETAILS or null. The flag is then just whether the answer is non-null, and the handler is a when over the same answer.

The order matters when both states hold. If the details are open and the sheet is expanded, the raised sheet is the latest thing the user did, so it goes down first and the store stays selected. The next press closes the details. The other order would also lower the sheet, because toggleSearchDetails ends with setCollapsed(true), but it would discard two things with a single press.

Take a selected store with the sheet at STATE_COLLAPSED. Today a back press finds no handler in this fragment and the screen is left. With the new lines, nextBackStep skips the raised branch, sees a non-null selectedStoreFlow.value and returns CLOSE_DETAILS, so the press calls onStoreSelected(null). The observer then receives null and runs toggleSearchDetails(false), exactly the path the close button takes. A further press finds null and leaves the screen.

Now take the same store with the sheet at STATE_EXPANDED. The first press yields COLLAPSE_SHEET and lowers the sheet; once it rests at STATE_COLLAPSED, onStateChanged recomputes the flag, which stays true because the store is still selected. With no store and a collapsed sheet the answer is null from the start, the callback is disabled, and back behaves as it does now.

The flag has to be refreshed wherever either input changes. The selected-store observer covers the selection, and I place the refresh at its end, after toggleSearchDetails has already asked the sheet to collapse. onStateChanged covers the sheet. In that observer the behaviour may still report the old state if the collapse has not begun, but the state callback fires when it moves, so the flag settles on the right value without any waiting.

Inside onStateChanged I pass newState along instead of reading the state back through bottomSheetBehavior. That getter goes through binding, and a settling animation could conceivably report once more while the view is being torn down. Using the argument means the flag update touches only the view model and the callback, so it depends on no view at all.

Dragging and settling deserve a decision. I count only STATE_EXPANDED and STATE_HALF_EXPANDED as raised. If a moving sheet counted too, a quick second press while it is still gliding down would merely collapse it again and appear to be ignored. The cost is that a press during an upward glide is treated as if the sheet were down, which is a brief window and still gives a sensible result.

Collapsing needs one more thing. The search field most likely raises the sheet when it gains focus, so if it kept focus after the sheet went down, tapping it again would bring no focus change and the sheet would probably stay low. I therefore clear its focus before calling setCollapsed(true). Doing the collapse last means it has the final word over whatever the focus listener does. The typed text is not touched, so the filtered list survives.

There is a small window in which the flag is out of date: onStoreSelected(null) has run but the observer has not yet delivered the null. A press landing there reaches an enabled callback with no step left. The null branch handles it by disabling the callback and dispatching the press again, so it moves on to the next handler instead of vanishing. Disabling first is essential, since otherwise the dispatcher would come straight back here. The next selection or sheet movement sets the flag afresh.

For tests, I would pin the table of nextBackStep through the fragment: expanded with a store collapses and keeps the selection, collapsed with a store clears it, expanded without a store collapses, and collapsed without a store leaves the callback disabled. One more case should recreate the view and check that a single press performs a single step. No existing signature changes, and openMap, which is called with a location and a store when directions are wanted, keeps its form. What still has to be checked is that the base class does not register a back handler of its own later than this one.

@@ -5,6 +5,8 @@
  * fills in the details. The map arrives asynchronously from setUpView and is cleared in
  * onDestroyView, so every map call uses a null-safe call and is skipped while no map exists.
  * Dragging the sheet pads the bottom of the map and keeps the selected store in view.
+ * The system back button first lowers a raised sheet, then closes the store details, and only then
+ * leaves the screen.
  */
 package ua.com.garralor.stores.ui.locator.map
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -99,6 +102,24 @@
     private val storeAdapter by lazy { StoreAdapter() }
 
     /**
+     * What a back press can undo on this screen before it is allowed to leave it.
+     */
+    private enum class BackStep {
+        COLLAPSE_SHEET,
+        CLOSE_DETAILS
+    }
+
+    /**
+     * Enabled only while there is a step to undo; while disabled, back leaves the screen as usual.
+     * Registered with the view lifecycle in setUpView, so it is dropped together with the view.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
      * White fill with 9 dp rounded top corners, applied as the sheet background at the end of
      * setUpView.
      */
@@ -182,6 +203,47 @@
             if(showDetails) requireContext().getDimension(R.dimen.store_details_peek_height).toInt() else
                 requireContext().getDimension(R.dimen.store_search_peek_height).toInt()
         bottomSheetBehavior.setCollapsed(true)
+    }
+
+    /**
+     * The step the next back press undoes for the given sheet state, or null when back should
+     * leave the screen. A raised sheet comes before open details, so one press never undoes both.
+     */
+    private fun nextBackStep(sheetState: Int): BackStep? {
+        // A dragged or settling sheet does not count as raised, so a quick second press moves on
+        // to the next step instead of collapsing the sheet again.
+        val isSheetRaised = sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+            sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
+        return when {
+            isSheetRaised -> BackStep.COLLAPSE_SHEET
+            viewModel.selectedStoreFlow.value != null -> BackStep.CLOSE_DETAILS
+            else -> null
+        }
+    }
+
+    /**
+     * Has to be called whenever the selected store or the sheet state changes.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        backPressedCallback.isEnabled = nextBackStep(sheetState) != null
+    }
+
+    private fun stepBack() {
+        when (nextBackStep(bottomSheetBehavior.state)) {
+            BackStep.COLLAPSE_SHEET -> {
+                // Without focus, the next tap on the search field can expand the sheet again. The
+                // typed text stays.
+                binding.bottomSearch.storeSelectionSearchView.clearFocus()
+                bottomSheetBehavior.setCollapsed(true)
+            }
+            BackStep.CLOSE_DETAILS -> viewModel.onStoreSelected(null)
+            null -> {
+                // The selection was cleared but its observer has not run yet: hand the press on
+                // instead of swallowing it.
+                backPressedCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -217,6 +279,8 @@
 
             store?.also { geoMap?.moveCameraTo(it.latLng, 12f, true) }
             setStoreDetails(store)
+            // If the sheet is still on its way down, onStateChanged refreshes this once it moves.
+            updateBackHandling(bottomSheetBehavior.state)
         }
 
         observe(
@@ -259,6 +323,12 @@
 
         // Clearing the selection makes the selected-store observer switch back to the search list.
         binding.details.closeButton.setOnClickListener { viewModel.onStoreSelected(null) }
+
+        // Back closes the details the same way, after lowering the sheet if it is raised.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         binding.bottomSearch.filtersBtn.setOnClickListener {
             // Sends the current filter ids; the chosen filters come back through the result
@@ -292,7 +362,10 @@
                 }
             }
 
-            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Uses the reported state, so nothing is read from the binding here.
+                updateBackHandling(newState)
+            }
         })
 
         binding.bottomContainer.background = geoMapBottomForeground()
